The category row binding exposes its image and title views but offers no way to fill them in one step, so every place that shows a category has to set the text, set the image and decide what to do when a category has no picture. Nothing hides the image view when there is no image, and with recycled rows a hidden image must be shown again for the next category. The binding should let a caller set a category's title and an optional image, given as a drawable or a drawable resource, so that the image view's visibility always matches whether there is an image.

Right now the binding does two things. It inflates the row layout, attaching it to the parent only when asked, and it looks up `categoryImage` and `categoryTitle`, throwing with the id of the first missing child. Once that succeeds, the caller gets two public fields and nothing more. Any code that puts a category into the row has to call `setText` on the title and `setImageDrawable` or `setImageResource` on the image itself. It also has to decide on its own what an absent image should look like.

That last part is the real gap. The row is inflated through an adapter, so the same binding is probably reused for many categories. If one caller hides the image for a category without a picture and another path later shows a category that has one, the image stays hidden unless somebody remembers to set it back to visible. The binding is the natural owner of that rule, because it is the one object that holds both views of the row.

I want a small method on the binding that takes the title and an optional image and applies both. I'm calling it `setCategory`. When the image is null it clears the drawable and sets the image view to `View.GONE`. When the image is present it sets it and makes the view `View.VISIBLE`. Because both branches write the visibility, a recycled row always ends up consistent with the category it now shows, whatever it showed before.

Many categories probably come from drawable resources rather than ready drawables, so a second overload taking a `@DrawableRes int` is worth having. Resource id 0 is the usual "no resource" value, so I treat 0 as "no image" and pass it to the drawable variant with an explicit `(Drawable) null` cast. That keeps a single place that hides the view. For a non-zero id I call `setImageResource`, which the image view already supports, and set the view visible. I don't route this path through the drawable overload, because resolving the drawable myself would need a context and theme lookup that `setImageResource` already does.

I considered a nullable `Integer` instead of two overloads. That is awkward for resource ids, and `@DrawableRes` gives lint checking at call sites. I also considered leaving the image visible and only clearing it. An empty view keeps its size and probably leaves a gap before the title under the constraint layout, so `GONE` is the better default for "no image". Accessibility stays as it is. The title already names the category, and the image's content description is whatever the layout gives it.

Nothing existing changes. `inflate` and `bind` keep their signatures, their inflation behaviour and their exception text. The fields stay public and final, so a caller that sets the views directly still works, and the adapter's `SelectedCategoryBinding.inflate(layoutInflater, parent, false)` call and its type check are unaffected. The change needs three new imports: `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. The header comment, which lists what the class does, gets a sentence about the new method.

Take `setCategory("Cheese", 0)`. Today there is no such call, and a caller writing the same by hand would probably set only the text, leaving the previous image showing. With the new method the title reads "Cheese", the image drawable is cleared and the image view is `GONE`. If the same binding then receives `setCategory("Milk", someIconRes)` with a non-zero id, the title becomes "Milk", the icon is loaded and the view is `VISIBLE` again. Passing a null `Drawable` behaves exactly like passing 0.

A test should inflate the row, call the drawable overload with null and check that the image is `GONE` and the title is set. It should then call it with a real drawable and check `VISIBLE` and that the drawable is the one given. For the resource overload it should check that 0 hides the view and that a valid id shows it after it was hidden. That recycled-row sequence is what the method exists to get right.

@@ -2,16 +2,21 @@
  * Creates and binds a category row with an image and a title under a ConstraintLayout root.
  * inflate builds the row from its layout without attaching it, adds it to parent when asked, and
  * returns bind's result. bind requires both children and throws, naming the first absent one;
- * otherwise it wraps them together with the cast root.
+ * otherwise it wraps them together with the cast root. setCategory fills the row with a title and
+ * an optional image, given as a drawable or a drawable resource; without an image the image view is
+ * hidden, and with one it is shown again, so a reused row always matches the category it displays.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +46,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the title and the image. A null image clears the image view and hides it; a non-null
+  // image makes it visible again, which matters when the row is reused for another category.
+  public void setCategory(@NonNull CharSequence title, @Nullable Drawable image) {
+    categoryTitle.setText(title);
+    categoryImage.setImageDrawable(image);
+    categoryImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as the drawable variant but takes a drawable resource. 0 means no image and hides the
+  // image view; any other id is loaded by the image view itself and shown.
+  public void setCategory(@NonNull CharSequence title, @DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      setCategory(title, (Drawable) null);
+      return;
+    }
+    categoryTitle.setText(title);
+    categoryImage.setImageResource(imageRes);
+    categoryImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
